Working out a potion's kind from its name is more expensive than it should be for something that is probably asked for every potion row while the helper panel is drawn. Each call to potionKind sets up regular expression machinery, tries a match from position after position in the name, and creates a short string for every range it finds, all to answer a question with three possible outcomes. Please make classification cheap enough to repeat on every frame without producing garbage. Every name must keep giving exactly the result it gives today, including the fallback to the HP and mana values.

potionKind decides whether a potion is an HP potion, a mana potion or both by looking for ranges in its name. Today it asks POTION_RANGE for a Matcher, loops on find, and compares group 3 with "hp" to pick a flag. The Pattern itself is a static constant, so compilation happens only once and is not the problem. What repeats is everything after that: a new Matcher per call, the matching work, and a new String from group(3) for each range found.

That matters because of where the answer is used. The helper panel loops over POTION_ROWS and draws an extra box when the kind equals POTION_BOTH, so the kind is probably worked out again for each row each time the panel is painted. The logic that actually drinks potions probably asks too, though that still has to be checked. The inputs are short item names that hardly ever change, so this is a steady stream of small garbage for a trivial question.

The expression also does its work in an awkward order. It starts with a run of digits, so the engine has to try a start position at every character of the name. When a number is not followed by a dash, it backs off through shorter runs of the same digits and then tries again from the second digit, and so on. For a name with no range at all, which is exactly the case where the fallback values decide, the whole name is walked only to learn that nothing is there.

A range has one feature that is rare in a name: its dash. Every match contains exactly one dash, with a digit on its left once whitespace is skipped, and digits and a unit on its right. So I anchor on that: indexOf('-') finds the candidates, and rangeUnit checks the surroundings of each. A name without a dash costs a single indexOf call and goes straight to the fallback. A hyphenated word such as "Anti-Poison" is rejected at the first look to the left, because the character there is a letter.

I considered remembering results per name in a map. That would hide the cost rather than remove it, it would need a policy for how long entries live, and it would add shared mutable state to a static helper in a settings class. Keeping one Matcher and resetting it would avoid one allocation but not the group string, and a shared Matcher is unsafe if two threads ever call in. A small scan has none of these drawbacks and keeps potionKind a pure function.

The main risk is a subtle change in what counts as a range, so I hold the scan to the expression piece by piece. Without further flags, \d means the ASCII digits and \s means space plus the five control characters from tab to carriage return. That is why isDigit and isSpace are written out instead of using the Character methods, which accept far more. A non-breaking space or a digit from another script breaks a range today and must go on breaking it.

The unit comparison ignores case, and regionMatches with its ignore-case argument does the same without building a substring. It folds more than ASCII in general, but no character outside ASCII folds to any of the letters in hp or mana, so it accepts the same texts. It also returns false, rather than throwing, when the name ends before the unit does, so a truncated "100-200 h" is simply not a range.

The expression is not tied to word boundaries, and the scan must not be either. On the left, one digit next to the dash is sufficient, since \d+ needs at least one and the number is never read. On the right, the digits are consumed greedily, which is safe because a shorter run would leave a digit where whitespace or the unit has to come. A unit followed directly by more letters still counts, as it does now.

Take "250-350 hp, 100 - 200 MANA". Under the present lines, find succeeds twice, group 3 is "hp" and then "MANA", and both flags end up true, at the cost of one Matcher and two strings. Under the new lines, the first dash has 0 on its left and 350 followed by hp on its right, so hp is set; the second dash has a space and then 0 on its left, and 200 followed by MANA on its right, so mana is set. Both flags are true again, and nothing has been allocated.

A chained case is worth tracing because it is where the two approaches differ most in how they proceed. For "1-2-3 hp", the expression fails from the 1, since a second dash follows the 2, and then matches "2-3 hp" from the 2. The scan looks at the first dash, reads the 2, finds a dash where a unit should be and gets 0; at the second dash it finds 2 on the left and 3 hp on the right and gets POTION_HP. Both set only hp. Real matches cannot overlap, because each one ends at its own unit, so checking every dash separately neither loses nor invents one.

The loop also stops as soon as both flags are set, since no later range can alter them. A null name still skips the scan and leaves both flags false, so the fallback applies as before. The signature of potionKind stays as it is, so callers need no change. With the expression gone, the Matcher and Pattern imports have no purpose and go too.

A test should pin the equivalence rather than the speed: a single hp range, a single mana range, both in either order, mixed case, whitespace around the dash and none before the unit, the chained case, a dash at the very start and the very end of the name, a non-breaking space inside a range, and a name with a number but no range. Keeping the old expression inside the test as a reference and comparing it over many generated short strings of digits, dashes, spaces and unit letters would be the strongest check.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Persisted configuration for the caster and potion helper modules.
@@ -124,13 +122,15 @@
     public static final String GRAN_SIO = "Nature's Embrace";
     public static final String SIO = "Heal Friend";
     public static final String[] HASTE_SPELLS = {"Haste", "Strong Haste", "Charge"};
-    /**
-     * Matches ranges such as "100-200 hp" or "50 - 80 MANA" in any case; group 3 holds the unit.
-     */
-    private static final Pattern POTION_RANGE = Pattern.compile(
-            "(\\d+)\\s*-\\s*(\\d+)\\s*(hp|mana)", Pattern.CASE_INSENSITIVE);
-
-    /** Reads the potion kind from ranges in its name, falling back to the given HP and mana values. */
+    /** Units that may close a range such as "100-200 hp" or "50 - 80 MANA"; case is ignored. */
+    private static final String UNIT_HP = "hp";
+    private static final String UNIT_MANA = "mana";
+
+    /**
+     * Reads the potion kind from ranges in its name, falling back to the given HP and mana values.
+     * The name is scanned in place and nothing is allocated, so this may be called for every row
+     * on every frame.
+     */
     public static int potionKind(String name, int hpValue, int manaValue) {
         // Every range in the name counts, so "120-200 hp and 80-100 mana" sets both flags and
         // yields POTION_BOTH. The hpValue and manaValue fallback applies only when the name has no
@@ -138,10 +138,14 @@
         boolean hp = false;
         boolean mana = false;
         if (name != null) {
-            Matcher m = POTION_RANGE.matcher(name);
-            while (m.find()) {
-                if ("hp".equalsIgnoreCase(m.group(3))) hp = true;
-                else mana = true;
+            // Each range holds exactly one dash, so only the dashes need a closer look. Once both
+            // flags are set, no later range can change the result.
+            int dash = name.indexOf('-');
+            while (dash >= 0 && !(hp && mana)) {
+                int unit = rangeUnit(name, dash);
+                if (unit == POTION_HP) hp = true;
+                else if (unit == POTION_MANA) mana = true;
+                dash = name.indexOf('-', dash + 1);
             }
         }
         if (!hp && !mana) {
@@ -162,6 +166,29 @@
     }
 
     /**
+     * Returns the unit of the range whose dash stands at the given index: POTION_HP, POTION_MANA,
+     * or 0 when the text around the dash is not a range. A range is digits, a dash, digits and a
+     * unit, with optional whitespace between the parts. Other text may touch it on either side,
+     * so "x100-200hpx" still counts.
+     */
+    private static int rangeUnit(String name, int dash) {
+        int before = dash - 1;
+        while (before >= 0 && isSpace(name.charAt(before))) before--;
+        // One digit is enough on this side, because the number itself is never used.
+        if (before < 0 || !isDigit(name.charAt(before))) return 0;
+
+        int digits = skipSpaces(name, dash + 1);
+        int at = digits;
+        while (at < name.length() && isDigit(name.charAt(at))) at++;
+        if (at == digits) return 0;
+
+        at = skipSpaces(name, at);
+        if (name.regionMatches(true, at, UNIT_HP, 0, UNIT_HP.length())) return POTION_HP;
+        if (name.regionMatches(true, at, UNIT_MANA, 0, UNIT_MANA.length())) return POTION_MANA;
+        return 0;
+    }
+
+    /**
      * Returns the same array untouched when its length already matches. Otherwise it builds a new
      * array, copying the leading values and filling the rest with def, so {70} with length 3 and
      * def 80 becomes {70, 80, 80}. A longer array is truncated, and a null array yields all
@@ -184,6 +211,20 @@
         String[] out = new String[length];
         for (int i = 0; i < length && values != null && i < values.length; i++) out[i] = values[i];
         return out;
+    }
+    /** Returns the first index at or after from without whitespace, or the length if none is left. */
+    private static int skipSpaces(String name, int from) {
+        int at = from;
+        while (at < name.length() && isSpace(name.charAt(at))) at++;
+        return at;
+    }
+    /** Accepts the space and the control characters from tab to carriage return, nothing else. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+    /** Accepts ASCII digits only, unlike Character.isDigit. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
     /** Brings arrays and presets back to their fixed shapes so code indexing them stays in bounds. */
     public HelperConfig fixShape() {
